The native session publisher always keeps its WebView alive for a fixed window after teardown: until 4 seconds have passed since loading, but never less than 2 seconds from teardown. Both numbers are hard-coded inside the teardown method, so an integrator cannot give slow verification scripts more time, or free WebViews sooner. The rule is also hard to test without real time passing. The window should be configurable per publisher, with invalid settings rejected up front. The current 4 s / 2 s behaviour must stay the default for existing callers, and the delay rule should be checkable on its own.

Today OooOOOO declares two local constants, MAX_MILLIS_TO_KEEP_WEBVIEW_ALIVE at 4000 and MIN_MILLIS_TO_KEEP_WEBVIEW_ALIVE at 2000. It computes elapsedTime from loadStartTime and Clock.getNanoTime(), or uses the maximum when loadStartTime is null. It then schedules destruction after max(MAX − elapsed, MIN) milliseconds. The window is fixed for every publisher, and nothing outside the method can read or change it. The arithmetic is also tangled with the Handler scheduling, so the delay can only be seen through a posted Runnable.

The window matters because the verification scripts injected in loadWebView need time to report before the WebView goes away. How long they need depends on the integration. The 4 s ceiling measured from load and the 2 s floor measured from teardown are reasonable defaults, but they are still only defaults. The need is a per-publisher window that keeps today's numbers when nobody asks for anything else.

I will carry the window on the instance as two public final fields, minKeepAliveMillis and maxKeepAliveMillis. The current defaults move to public static constants, so callers can name them when building their own window. A new four-argument constructor accepts the window. The existing two-argument constructor delegates to it with the defaults. AdSessionImpl builds the publisher with the two-argument form from the context's scripts and SDK source, so the session keeps exactly today's behaviour. The test that reaches into the webView field still finds it where it was.

I considered making the window mutable through setters instead. Teardown reads it once, and changing it halfway through a session would be confusing, because the delay depends on a load timestamp already taken. Final fields set at construction keep the rule fixed for the publisher's lifetime. I also considered sourcing the values from some global configuration. The publisher is constructed in one place with explicit arguments already, so constructor arguments are the most direct fit.

The four-argument constructor validates its input. A negative minimum makes no sense as a delay, so it throws IllegalArgumentException. A maximum below the minimum would make the ceiling meaningless: since the result is max(max − elapsed, min), it could never exceed the minimum anyway. I reject it rather than quietly accept a window that does not mean what it says. Equal values are allowed and mean "always wait exactly the minimum", because max(min − elapsed, min) is min for any non-negative elapsed. The check runs before any field is assigned, so no half-built publisher escapes. The two-argument path delegates through this(...), which calls super() as before.

The delay rule itself becomes a public method, getTeardownDelayMillis, which takes a Clock nanosecond timestamp for "now". Passing the time in is what lets a test pin the rule down without sleeping. It can set loadStartTime and compute the delay for any chosen now. OooOOOO simply passes Clock.getNanoTime(). The old code only read the clock when loadStartTime was set. Reading it unconditionally is harmless, because the value is ignored in the null branch.

The null branch needs care so the default does not drift. Before, a null loadStartTime made elapsedTime equal to the maximum, giving max(4000 − 4000, 2000) = 2000. In the new method the null case returns minKeepAliveMillis directly. Under the defaults that is the same 2000. For any valid window it equals max(max − max, min) = max(0, min) = min, because validation guarantees min is not negative. Returning it directly states the intent, "treat the WebView as fully aged", without an arithmetic detour.

Some worked values. With the default window, a WebView loaded 500 ms before teardown gives max(4000 − 500, 2000) = 3500 ms under the present lines and also under the new method. One loaded 3 s earlier gives max(1000, 2000) = 2000 ms either way. With a publisher built as min 1000, max 10000, the 500 ms case becomes max(9500, 1000) = 9500 ms. The 3 s case becomes max(7000, 1000) = 7000 ms. A WebView that has lived 12 s falls to the 1000 ms floor, because max(−2000, 1000) = 1000.

The conversion stays as it was, TimeUnit.MILLISECONDS.convert on the nanosecond difference, which truncates toward zero. Sub-millisecond differences therefore behave exactly as before. I also keep the Handler scheduling untouched. It is still new Handler() bound to the calling thread's Looper, with the WebView captured when the Runnable is created and the field nulled afterwards. Changing which thread destroys the WebView is a separate concern that this task does not ask for.

Several comments become false and need updating. The class header says OooOOOO waits "after a delay based on how long it has been loaded". That is still true, but it should now say the delay comes from the publisher's keep-alive window. The loadStartTime javadoc promises the "2 s minimum", which is now only the default, so it should refer to the configured minimum. In OooOOOO, the line about living "4s since loading" and "2s from now" must name the fields instead. The worked example there stays valid for the default window, and I extend it with the configured case so the comment keeps explaining the numbers.

There are a few edge cases to check. A very large maximum combined with a small elapsed time cannot overflow, because it is a single subtraction of two modest longs. A zero minimum with a zero maximum is allowed and yields a delay of zero, max(0 − elapsed, 0) = 0. A zero delay posts the destruction straight back onto the looper, which is a legitimate way to say "no grace period". Passing Long.MAX_VALUE as the maximum would keep the WebView essentially forever. That is the caller's choice and not something to guard against here.

Tests should pin several cases. Both constructors should agree under the defaults. The null-loadStartTime case should return the minimum. The two default examples should return 3500 and 2000 when now is set 500 ms and 3000 ms after loadStartTime. A custom window should return 9500 and the 1000 floor. The constructor should throw for a negative minimum and for a maximum below the minimum, and should accept equal values. The existing session test that reads the webView field should keep passing unchanged.

OooOO0O and loadWebView are not part of this. Their resource handling and the moment loadStartTime is recorded stay as they are, and the new method only reads that timestamp.

@@ -3,7 +3,8 @@
  * SDK script, injects each verification script under its id and records when loading began.
  * OooOO0O collects the context's verification resources into a JSON object and passes it to
  * OooOO0o. OooOOOO schedules the WebView's destruction after a delay based on how long it has been
- * loaded, then drops this publisher's reference to it.
+ * loaded and on the publisher's keep-alive window, then drops this publisher's reference to it. The
+ * window defaults to 4 s since loading with a 2 s minimum and can be set per publisher.
  */
 package app.omid.publisher;
 
@@ -30,20 +31,50 @@
 
 public class NativeAdSessionStatePublisher extends AdSessionStatePublisher {
 
+    /** Default time, counted from load, after which a torn-down WebView may be destroyed. */
+    public static final long DEFAULT_MAX_KEEP_ALIVE_MILLIS = 4000L;
+    /** Default shortest wait, counted from teardown, before a WebView is destroyed. */
+    public static final long DEFAULT_MIN_KEEP_ALIVE_MILLIS = 2000L;
+
     public final Map<String, VerificationScriptResource> verificationResources;
     public final String omSdkJsScript;
+    /** Milliseconds since loading after which the torn-down WebView may be destroyed. */
+    public final long maxKeepAliveMillis;
+    /** Milliseconds from teardown for which the WebView is always kept alive. */
+    public final long minKeepAliveMillis;
     public WebView webView;
     /**
      * Nanosecond Clock timestamp set at the end of loadWebView. While it is null, teardown treats
-     * the WebView as fully aged and waits only the 2 s minimum.
+     * the WebView as fully aged and waits only minKeepAliveMillis.
      */
     public Long loadStartTime = null;
 
     public NativeAdSessionStatePublisher(Map<String, VerificationScriptResource> verificationResources,
                                          String omSdkJsScript) {
+        this(verificationResources, omSdkJsScript, DEFAULT_MIN_KEEP_ALIVE_MILLIS, DEFAULT_MAX_KEEP_ALIVE_MILLIS);
+    }
+
+    /**
+     * Creates a publisher whose WebView, once torn down, lives until maxKeepAliveMillis have passed
+     * since loading, but never less than minKeepAliveMillis from teardown.
+     *
+     * @throws IllegalArgumentException if minKeepAliveMillis is negative or maxKeepAliveMillis is
+     *         smaller than minKeepAliveMillis
+     */
+    public NativeAdSessionStatePublisher(Map<String, VerificationScriptResource> verificationResources,
+                                         String omSdkJsScript, long minKeepAliveMillis, long maxKeepAliveMillis) {
         super();
+        if (minKeepAliveMillis < 0) {
+            throw new IllegalArgumentException("minKeepAliveMillis must not be negative: " + minKeepAliveMillis);
+        }
+        if (maxKeepAliveMillis < minKeepAliveMillis) {
+            throw new IllegalArgumentException("maxKeepAliveMillis (" + maxKeepAliveMillis
+                    + ") must not be smaller than minKeepAliveMillis (" + minKeepAliveMillis + ")");
+        }
         this.verificationResources = verificationResources;
         this.omSdkJsScript = omSdkJsScript;
+        this.minKeepAliveMillis = minKeepAliveMillis;
+        this.maxKeepAliveMillis = maxKeepAliveMillis;
     }
 
     @Override
@@ -65,18 +96,14 @@
     public void OooOOOO() {
         super.OooOOOO();
 
-        final long MAX_MILLIS_TO_KEEP_WEBVIEW_ALIVE = 4000L;
-        final long MIN_MILLIS_TO_KEEP_WEBVIEW_ALIVE = 2000L;
+        // The WebView is destroyed once it has lived maxKeepAliveMillis since loading, but never
+        // sooner than minKeepAliveMillis from now.
+        final long safeDelay = getTeardownDelayMillis(Clock.getNanoTime());
 
-        final long elapsedTime = (loadStartTime == null) ? MAX_MILLIS_TO_KEEP_WEBVIEW_ALIVE :
-                TimeUnit.MILLISECONDS.convert(Clock.getNanoTime() - loadStartTime, TimeUnit.NANOSECONDS);
-
-        // The WebView is destroyed once it has lived 4s since loading, but never sooner than 2s from now.
-        final long safeDelay = Math.max(MAX_MILLIS_TO_KEEP_WEBVIEW_ALIVE - elapsedTime,
-                MIN_MILLIS_TO_KEEP_WEBVIEW_ALIVE);
-
-        // Example: a WebView loaded 500 ms ago gives max(3500, 2000) = 3500 ms, and one loaded 3 s
-        // ago gives max(1000, 2000) = 2000 ms. new Handler() binds to the calling thread's Looper,
+        // Example: with the default 4000/2000 ms window, a WebView loaded 500 ms ago gives
+        // max(3500, 2000) = 3500 ms, and one loaded 3 s ago gives max(1000, 2000) = 2000 ms. With a
+        // 10000/1000 ms window the same WebViews wait 9500 ms and 7000 ms. new Handler() binds to the
+        // calling thread's Looper,
         // so this must run on a thread that has one.
         new Handler().postDelayed(new Runnable() {
             // The WebView is captured when the Runnable is created, before webView is nulled
@@ -120,4 +147,18 @@
     public static WebView getWebView(NativeAdSessionStatePublisher nativeAdSessionStatePublisher){
         return nativeAdSessionStatePublisher.webView;
     }
+
+    /**
+     * Returns how long, in milliseconds, the WebView is kept alive after a teardown at nowNanos
+     * (a Clock nanosecond timestamp): the rest of maxKeepAliveMillis since loading, but never less
+     * than minKeepAliveMillis. While loadStartTime is null the WebView counts as fully aged and the
+     * result is minKeepAliveMillis.
+     */
+    public long getTeardownDelayMillis(long nowNanos) {
+        if (loadStartTime == null) {
+            return minKeepAliveMillis;
+        }
+        final long elapsedTime = TimeUnit.MILLISECONDS.convert(nowNanos - loadStartTime, TimeUnit.NANOSECONDS);
+        return Math.max(maxKeepAliveMillis - elapsedTime, minKeepAliveMillis);
+    }
 }
